The slip tests repeat the same setup by hand. The booth sizing test resets the font size, draws, and reads the size back twice in a row. The partial image test builds a bitmap and crops it twice. The day count test walks the config list inline just to move the convention start. This clutters each test and hides what it actually checks. I want each test to read as the expectation it states, with the mechanics written once. I also want the partial image case covered where the scaled source lands exactly on the asked height.

Each test here exercises one behaviour through the app's own code. Three of them spend most of their lines on plumbing rather than on the behaviour. That plumbing is also the part most likely to go wrong quietly when someone adds a case.

The sponsor test is the clearest one. It sets `sponsor.sponsor`, zeroes `sponsor.fontSize`, calls `Utilities.drawAllBooths(context, sponsor, true)` and reads `fontSize` back. Then it does all four steps again with an empty sponsor string. A comment explains that the zeroing is what forces the size to be worked out again. That comment exists because the reset is easy to forget. If a third variant were pasted in without it, the draw would probably keep the old size and the comparison would mean nothing. The assertion also reads `sponsor.fontSize` directly for the second value and a local for the first, so the two sides of `assertNotEquals` look different even though they are the same kind of value.

I want one helper that takes the exhibitor and a sponsor text, sets the text, zeroes the font size, draws and returns the size. The test then reduces to two calls, one per sponsor text, and a comparison of two named locals. The reset can no longer be skipped, so the explanatory comment shrinks to a note that each draw starts from a fresh size. I keep `sponsor.name = "Ab"` in the test body, because the short name is part of this scenario and not part of the drawing mechanics. The comparison keeps its 0.01f delta and the same operand roles: the value without sponsor text comes first and the value with it second, as before.

The partial image test builds a bitmap with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. It passes that bitmap to `Utilities.getPartialImage(source, 400, 150)` and takes `getHeight()`, and it does this twice. The bitmap locals `tall` and `wide` exist only to be passed on. A helper taking the source width and height plus the asked width and height, and returning the resulting height, makes each assertion one line. It also makes the numbers sit next to each other where they can be checked at a glance.

With that helper, a third case costs one line. The existing cases cover a source whose scaled height is far above the limit and one far below it. For 800 by 1200 scaled to 400 wide, the scaled height is 600, which is above 150, so the result is 150. For 800 by 100, the scaled height is 50, so the result is 50. The boundary between them is untested. An 800 by 300 source scales by 400/800 to exactly 150. Whether the code caps at the asked height or keeps a short source short, the answer there must be 150. An off-by-one in either branch would show up as 149 or 151. This sharpens coverage without assuming anything about which branch handles the tie.

The day count test assigns `model = DataModel.getInstance()` and computes `now` in seconds. It then loops over `model.configs` and overwrites `valueLong` on every config whose `ID` is "StartOfRTX", setting it to `now - (long) (2.5 * 24 * 60 * 60)`. The point of the test is that 2.5 days after the start is day 3 of three. That point is buried under the loop. A helper that moves the start a given number of days into the past states the intent directly. For 2.5 days, the helper computes the same 216000-second offset as the inline expression. It also truncates the same way through the `(long)` cast, and it still updates every matching config, not just the first. The `NumDaysRTX` assertion keeps going through `DataModel.getInstance().getConfigValueInt`. It simply no longer needs the `model` local.

I considered one more helper to hide `DataModel.getInstance().getIndex()`, which appears twice. I left it alone. I do not want to name the index's type from this file, and two short call chains in different tests are not real duplication. The no-booth test and the category marker test build their inputs once each, so there is nothing in them to factor out.

The helpers go together at the bottom of the class, after the last test, so the tests stay at the top in their current order. The booth sizing helper needs the `context` field, so it is an instance method. The other two are static because they touch only the singleton and the framework. The `Config` and `Bitmap` imports are still used by the helpers, so the import block does not change.

The file header says the tests share the DataModel singleton and change its configs and one exhibitor in place. That stays true: the helpers mutate the same objects the inline code did, in the same order, so the comment needs no adjustment. No check is dropped or loosened. All eight existing assertions remain with the same expected values, and the partial image test gains one assertion. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -38,41 +38,31 @@
 
     @Test
     public void lastDayOfConventionIsCounted() {
-        DataModel model = DataModel.getInstance();
-        long now = System.currentTimeMillis() / 1000;
         // A start 2.5 days ago falls partway through day 3, the last of three.
-        for (Config c : model.configs)
-            if (c.ID.equals("StartOfRTX"))
-                c.valueLong = now - (long) (2.5 * 24 * 60 * 60);
-        assertEquals(3, model.getConfigValueInt("NumDaysRTX"));
+        startConventionDaysAgo(2.5);
+        assertEquals(3, DataModel.getInstance().getConfigValueInt("NumDaysRTX"));
         assertEquals(3, Utilities.dayOfConvention());
     }
 
     @Test
     public void sponsorTextIsWhatTheBoothShows() {
-        // The same exhibitor is drawn twice; fontSize is reset to 0 before each draw so the size
-        // is worked out again.
+        // The same exhibitor is drawn twice, each time from a fresh font size.
         Exhibitor sponsor = DataModel.getInstance().getIndex().getExhibitor("EX1");
         sponsor.name = "Ab";
-        sponsor.sponsor = "Extraordinarily Long Sponsorship Wording";
-        sponsor.fontSize = 0;
-        Utilities.drawAllBooths(context, sponsor, true);
-        float withSponsor = sponsor.fontSize;
-        sponsor.sponsor = "";
-        sponsor.fontSize = 0;
-        Utilities.drawAllBooths(context, sponsor, true);
+        float withSponsor = boothFontSizeWith(sponsor, "Extraordinarily Long Sponsorship Wording");
+        float withoutSponsor = boothFontSizeWith(sponsor, "");
         // A differing size shows that the sponsor text is part of what gets sized.
-        assertNotEquals(sponsor.fontSize, withSponsor, 0.01f);
+        assertNotEquals(withoutSponsor, withSponsor, 0.01f);
     }
 
     @Test
     public void partialImageKeepsTheAskedHeight() {
-        Bitmap tall = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
         // A tall source already fills the asked 150 px height.
-        assertEquals(150, Utilities.getPartialImage(tall, 400, 150).getHeight());
-        Bitmap wide = Bitmap.createBitmap(800, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(150, partialImageHeight(800, 1200, 400, 150));
+        // 300 px scaled by 400/800 gives exactly the asked 150.
+        assertEquals(150, partialImageHeight(800, 300, 400, 150));
         // 100 px scaled by 400/800 gives 50, so a short source is not stretched to 150.
-        assertEquals(50, Utilities.getPartialImage(wide, 400, 150).getHeight());
+        assertEquals(50, partialImageHeight(800, 100, 400, 150));
     }
 
     @Test
@@ -92,4 +82,29 @@
         assertFalse(prepend, prepend.contains("/U"));
         assertEquals(new String(Character.toChars(0x1F51E)) + " 18+", prepend);
     }
+
+    /** Moves every StartOfRTX config to the given number of days before now. */
+    private static void startConventionDaysAgo(double days) {
+        long now = System.currentTimeMillis() / 1000;
+        for (Config c : DataModel.getInstance().configs)
+            if (c.ID.equals("StartOfRTX"))
+                c.valueLong = now - (long) (days * 24 * 60 * 60);
+    }
+
+    /**
+     * Draws the exhibitor's booth with the given sponsor text, starting from a font size of 0 so
+     * the size is worked out again, and returns the size chosen.
+     */
+    private float boothFontSizeWith(Exhibitor exhibitor, String sponsorText) {
+        exhibitor.sponsor = sponsorText;
+        exhibitor.fontSize = 0;
+        Utilities.drawAllBooths(context, exhibitor, true);
+        return exhibitor.fontSize;
+    }
+
+    /** Returns the height of the partial image cut from a blank source of the given size. */
+    private static int partialImageHeight(int sourceWidth, int sourceHeight, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        return Utilities.getPartialImage(source, width, height).getHeight();
+    }
 }
